The meeting page summary works out the status and the user's role in two places, and they do not agree. For OPEN or PENDING pages the hosting activity is told to finish twice. Geocoding and the activity list are still set up on a screen that is closing. The action button checks the insider while the hint checks the guest first. Anyone viewing a TOREVIEW page gets a Rate button, even if they took no part. For a non-participant, the hint is left in whatever state the layout gave it.

The fix should:
- leave OPEN and PENDING pages once, with nothing else set up;
- decide the user's role once for both the button and the hint, with the guest check winning as the hint already does;
- show no button and no hint to someone who took no part.

Right now onCreateView builds the whole screen first. Only after the date, time, persons, status and price are filled does it pass the action button to setButtonActionTextAndAction and then the hint to setHintText. Each helper has its own switch on getMeetingPage().getStatus(), and each has an OPEN/PENDING branch that calls getActivity().finish() and breaks. For an OPEN page, finish() therefore runs twice: once from the button helper, then again from the hint helper when the hint view exists and the user is the guest or the insider. After both return, onCreateView keeps going. It starts geocoding for a non-empty location and creates a BookedActivityListAdapter on an activity that has already been asked to close. The comment above those calls admits as much ("yet the view is still built and returned"), but that is a description of the problem, not a reason for it.

The cause is that the rule "OPEN and PENDING do not belong in resume mode" is a property of the screen, yet it lives inside two view helpers. I want that decision made once, early in onCreateView. That means right after the layout is inflated and contentLayout is assigned, before anything reads the page for display. If the page is not resumable, the fragment finishes the activity and returns the bare inflated view. I assign contentLayout before the check because the base class probably relies on that field. Returning the inflated view rather than null keeps the fragment's contract the same as it is today.

I don't want to name the status enum's type. So a small private method, isShownInResumeMode, switches on getStatus() with unqualified OPEN and PENDING labels, the same way the existing switches do. It returns false for those two and true otherwise. That keeps it consistent with how the code already refers to statuses.

The second problem is the role. setHintText compares getCurrentUser() with getGuest() first and then with getInsider(). If the user matches neither, it returns without touching the hint, so the view keeps its layout visibility. setButtonActionTextAndAction only checks the insider, and only in the PAYED case; in the TOREVIEW case it has no role check at all. Its comment says rating is offered "to whoever views a TOREVIEW page". So a user who is neither guest nor insider sees a Rate button that opens the rating flow for someone else's experience. There is also a small inconsistency: a user equal to both guest and insider gets the guest hint but the LF Respond button.

I plan a private enum Role with GUEST, LOCAL_FRIEND and NONE, plus getCurrentUserRole, which keeps the guest-first order of the current hint code. onCreateView computes the role once and passes it to both helpers. An enum is better than a pair of booleans or a nullable Boolean because it makes the non-participant case explicit. Both helpers have to handle that case, and a boolean isGuest cannot express it. I am not replacing the price branch, which uses isCurrentUserALocalFriend(). That method probably comes from the base class and may carry its own rules, and the price is not what this task is about.

I considered having each helper call getCurrentUserRole itself. That would still make two lookups that have to stay in step, and the point is a single answer per view. Passing the role as a parameter also makes the dependency clear in each helper's signature. Both helpers are private, and the only callers are the two lines in onCreateView, so changing the signatures is safe. Other parts of the program only use REQUEST_CODE_RATE_EXP, REQUEST_CODE_LF_CONFIRM_REFUSE_EXP and the fragment class itself, and none of those change.

In setHintText, the guest/insider block is replaced by a check for Role.NONE. That branch now sets the hint to GONE before returning, instead of leaving it as the layout had it. Then isGuest is derived from the role, and the other participant's name comes from getOtherPartecipantName. That helper returns the insider's name for a guest and the guest's name for the LF, the same lookups as today. The OPEN/PENDING cases come out of the switch, so those statuses would fall to the existing default, which hides the hint. Its comment, "Any status without a case hides the hint", stays true. All the per-status cases stay as they are, including the difference in how many format arguments CONFIRMED and REFUSED take compared with PAYED, TOREVIEW and FINISHED. I use the existing spelling otherPartecipantName so those case bodies need no changes.

In setButtonActionTextAndAction, the OPEN/PENDING case also goes away, and PAYED tests role == Role.LOCAL_FRIEND instead of comparing against the insider again. The else branch now covers both the guest and a non-participant, so its comment needs to say so. TOREVIEW gets wrapped in a role != Role.NONE check: both participants still see the Rate button with the same listener, and anyone else gets GONE. CONFIRMED, REFUSED, FINISHED and default already hide the button and stay as they are. The method's Javadoc currently says every other status "hides it or finishes the activity", and the class header says the helpers finish the activity. Both become false, so I rewrite them.

Here is an OPEN page today. The button helper calls finish(). The hint helper resolves the role and calls finish() again. Then geocoding starts if there is a location, and the adapter is attached. With the new code, isShownInResumeMode returns false right after contentLayout is set, finish() runs once, and onCreateView returns the empty inflated layout. No geocoding Handler is created, so no later callback can write meetingPointLat or meetingPointLon on a closing screen.

Here is a TOREVIEW page opened by a user who matches neither guest nor insider. Today the button shows the rate text and opens the rating flow with REQUEST_CODE_RATE_EXP, and the hint is left as the layout had it. With the new code, getCurrentUserRole returns NONE, the button goes GONE and so does the hint. A PAYED page seen by the insider behaves as before: Role.LOCAL_FRIEND, the button shows the respond text, and the hint uses mp_resume_hint_payed_lf with the guest's name.

The one edge that changes for participants is a user who equals both guest and insider. They were already a guest for the hint. Now they are a guest for the button too, so on a PAYED page they no longer get Respond. I think that is right, since one answer for both views is the whole goal, and the case is probably impossible in practice anyway.

On exceptions: getCurrentUser().equals(...) used to be called by setHintText on every view that has a hint, so calling it once in onCreateView adds no new failure path for a null current user. getOtherPartecipantName is only reached for GUEST or LOCAL_FRIEND. That is the same condition under which getInsider() or getGuest() was dereferenced before.

A test should check four things:
- For OPEN and PENDING, finish() is called exactly once and no adapter is set on the activities list.
- For TOREVIEW, the button is visible for GUEST and LOCAL_FRIEND and GONE for NONE.
- For PAYED, only LOCAL_FRIEND sees Respond.
- For any status, a non-participant ends up with the hint GONE, while participants keep the exact strings and argument counts they get today.

@@ -1,11 +1,12 @@
 /*
  * Shows the summary of a booked meeting page: date, time, persons, status, price, meeting point
  * with a static map image, booked activities, and a hint and action button that depend on status
- * and role. onCreateView fills each view from getMeetingPage(), then hands the button and hint to
- * setButtonActionTextAndAction and setHintText, which branch on status and on whether the current
- * user is the guest or the insider. Geocoding of the location runs asynchronously, and its Handler
- * stores meetingPointLat and meetingPointLon, which onClick later reads to open a geo: intent.
- * OPEN and PENDING statuses make both helpers finish the hosting activity.
+ * and role. onCreateView closes the hosting activity straight away for OPEN and PENDING pages,
+ * which do not belong in resume mode; otherwise it fills each view from getMeetingPage(), works out
+ * once whether the current user is the guest, the insider or neither, and hands that role with the
+ * button and hint to setButtonActionTextAndAction and setHintText. Geocoding of the location runs
+ * asynchronously, and its Handler stores meetingPointLat and meetingPointLon, which onClick later
+ * reads to open a geo: intent.
  */
 package com.welvelin.fragments;
 
@@ -47,6 +48,14 @@
   public final static int REQUEST_CODE_RATE_EXP  = 663;
   public final static int REQUEST_CODE_LF_CONFIRM_REFUSE_EXP  = 664;
 
+  /**
+   * The current user's part in the meeting page, worked out once per view and shared by the
+   * button and the hint.
+   */
+  private enum Role {
+    GUEST, LOCAL_FRIEND, NONE
+  }
+
   public static MeetingPageDetailsFragment newInstance(MeetingPage meetingPage) {
     // putMeetingPageParam returns the base class's type parameter, here this fragment type, so the
     // factory can return the call's result directly.
@@ -60,6 +69,13 @@
     AQuery aq = new AQuery(v);
 
     contentLayout = (ScrollView) v.findViewById(R.id.contentLayout);
+
+    // OPEN and PENDING pages do not belong in resume mode: close the hosting activity once and
+    // skip the rest of the setup, geocoding and the activity list included.
+    if (!isShownInResumeMode()) {
+      getActivity().finish();
+      return v;
+    }
 
     TextView date = (TextView) v.findViewById(R.id.date);
     TextView time = (TextView) v.findViewById(R.id.time);
@@ -114,11 +130,11 @@
     }
     price.setText(priceInEurosASstring);
 
-    // Both helpers may call finish() for OPEN or PENDING, yet the view is still built and
-    // returned.
-    setButtonActionTextAndAction(buttonAction);
-
-    setHintText(hintText);
+    // The role is worked out once so the button and the hint agree on who the user is.
+    Role role = getCurrentUserRole();
+    setButtonActionTextAndAction(buttonAction, role);
+
+    setHintText(hintText, role);
 
 
     // Geocoding starts only for a non-empty location; otherwise the availability message replaces
@@ -177,37 +193,25 @@
   }
 
   /**
-   * Picks the other participant's name by comparing the current user with guest and insider, then
-   * chooses a guest or LF string for the status; if the user matches neither, the hint keeps its
-   * layout state.
-   */
-  private void setHintText(TextView hintText) {
+   * Chooses a guest or LF string for the status, naming the other participant; a user who is
+   * neither participant gets no hint.
+   */
+  private void setHintText(TextView hintText, Role role) {
     if (hintText == null) {
       return;
     }
 
-    boolean isGuest;
-    String otherPartecipantName;
-    // The guest test runs first, so a user equal to both guest and insider is treated as the
-    // guest.
-    if (getCurrentUser().equals(getMeetingPage().getGuest())) {
-      isGuest = true;
-      otherPartecipantName = getMeetingPage().getInsider().getNameSurname();
-    } else if (getCurrentUser().equals(getMeetingPage().getInsider())) {
-      isGuest = false;
-      otherPartecipantName = getMeetingPage().getGuest().getNameSurname();
-    } else {
+    if (role == Role.NONE) {
       // current user is neither the guest nor the insider
+      hintText.setVisibility(View.GONE);
       return;
     }
 
+    boolean isGuest = role == Role.GUEST;
+    String otherPartecipantName = getOtherPartecipantName(role);
+
+    // OPEN and PENDING never get here: onCreateView stops before calling the helpers.
     switch (getMeetingPage().getStatus()) {
-      case OPEN:
-      case PENDING:
-        // open/pending = this shouldn't be in resume mode
-        getActivity().finish();
-        break;
-
       case PAYED:
         hintText.setVisibility(View.VISIBLE);
 
@@ -269,23 +273,18 @@
   }
 
   /**
-   * Only PAYED for the insider and TOREVIEW for either role show the button; every other status
-   * hides it or finishes the activity.
-   */
-  private void setButtonActionTextAndAction(Button buttonAction) {
+   * Only PAYED for the insider and TOREVIEW for either participant show the button; every other
+   * status, and a user who is neither participant, hides it.
+   */
+  private void setButtonActionTextAndAction(Button buttonAction, Role role) {
     if (buttonAction == null) {
       return;
     }
+    // OPEN and PENDING never get here: onCreateView stops before calling the helpers.
     switch (getMeetingPage().getStatus()) {
-      case OPEN:
-      case PENDING:
-        // open/pending = this shouldn't be in resume mode
-        getActivity().finish();
-        break;
-
       case PAYED:
-        // Equality with the insider marks the current user as the LF, who gets the Respond button.
-        if (getCurrentUser().equals(getMeetingPage().getInsider())) {
+        // The LF role, worked out once in onCreateView, gets the Respond button.
+        if (role == Role.LOCAL_FRIEND) {
           // the user currently logged in is the LF
           buttonAction.setVisibility(View.VISIBLE);
 
@@ -301,7 +300,7 @@
             }
           });
         } else {
-          // the user currently logged in is the guest
+          // the user currently logged in is the guest, or neither participant
           buttonAction.setVisibility(View.GONE);
         }
 
@@ -316,19 +315,23 @@
         break;
 
       case TOREVIEW:
-        buttonAction.setVisibility(View.VISIBLE);
-
-        buttonAction.setText(R.string.rate);
-        // Rating is offered to whoever views a TOREVIEW page, with no role check.
-        buttonAction.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (getMeetingPage() != null) {
-              // open the flow in order to rate this experience
-              Navigator.openRateExperienceWithResult(getActivity(), getMeetingPage(),
-                  REQUEST_CODE_RATE_EXP);
+        // Either participant may rate the experience; a user who is neither gets no button.
+        if (role != Role.NONE) {
+          buttonAction.setVisibility(View.VISIBLE);
+
+          buttonAction.setText(R.string.rate);
+          buttonAction.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              if (getMeetingPage() != null) {
+                // open the flow in order to rate this experience
+                Navigator.openRateExperienceWithResult(getActivity(), getMeetingPage(),
+                    REQUEST_CODE_RATE_EXP);
+              }
             }
-          }
-        });
+          });
+        } else {
+          buttonAction.setVisibility(View.GONE);
+        }
         break;
       case FINISHED:
         buttonAction.setVisibility(View.GONE);
@@ -360,4 +363,43 @@
     }
   }
 
+  /**
+   * Meeting pages in OPEN or PENDING status are still being arranged and are not shown in resume
+   * mode.
+   */
+  private boolean isShownInResumeMode() {
+    switch (getMeetingPage().getStatus()) {
+      case OPEN:
+      case PENDING:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * The guest test runs first, so a user equal to both guest and insider is treated as the guest
+   * by both the button and the hint.
+   */
+  private Role getCurrentUserRole() {
+    if (getCurrentUser().equals(getMeetingPage().getGuest())) {
+      return Role.GUEST;
+    } else if (getCurrentUser().equals(getMeetingPage().getInsider())) {
+      return Role.LOCAL_FRIEND;
+    }
+    return Role.NONE;
+  }
+
+  /**
+   * The insider's name for the guest, the guest's name for the LF, and null for anyone else.
+   */
+  private String getOtherPartecipantName(Role role) {
+    if (role == Role.GUEST) {
+      return getMeetingPage().getInsider().getNameSurname();
+    } else if (role == Role.LOCAL_FRIEND) {
+      return getMeetingPage().getGuest().getNameSurname();
+    }
+    return null;
+  }
+
 }
